Every callback in the transfer announcer repeats the same loop over the registered listeners, seven times over. Any new callback, or any change to how listeners are notified, has to be made by hand in each copy, and one can easily drift from the rest. The fan-out should be written in one place. Listeners must still get every callback in the order they were added, with the same arguments and under the same lock.

Today each forwarding method, from setRequestTag through onError, holds its own copy of the loop over this.listeners. The copies differ only in which listener method they call and what they pass along. The announcer's whole job is fanning out, so that rule lives in seven places. A change to it, such as a different iteration order or a per-listener guard, would have to be made seven times, and a new callback added to the interface would need an eighth copy.

I want one private method, announce, that owns the loop, and a small private functional interface, Announcement, that describes which call to make on a single listener. Each public method then reduces to one line passing a lambda, for example announce(listener -> listener.onError(exception)). I considered a generic helper that uses reflection with a method name, or an enum of event kinds with a switch. Both lose compile-time checking of the argument lists, and onTransferStart has thirteen parameters. A lambda keeps each call fully typed at its own call site. Anonymous inner classes would also work, but they would make the file longer than the duplication they replace. Keeping the interface private means nothing outside the class learns about it.

Locking stays as it is. The public methods keep their synchronized modifier, and announce is synchronized too. Java monitors are reentrant, so taking the lock twice on the same thread is harmless, and it guarantees that addListener can never change the list mid-broadcast, even if some later method calls announce without its own lock. setRequestTag still stores the tag and broadcasts it inside one synchronized method, so a concurrent getRequestTag cannot see a tag that listeners have not yet received. The captured parameters are never reassigned, so they are effectively final and the lambdas compile. That includes requestTag in setRequestTag, where only the field is assigned. The comments about duplicates, the stored tag and unstored extra info all stay true.

The visible behaviour must not change, and a test should pin that down. Register a recording listener a, then a second listener b, then a again, and call onBytesTransferred(512). Under the current loop the recorded sequence is a:512, b:512, a:512, and under announce it is the same sequence, because announce walks the same ArrayList in the same order. Similarly, setRequestTag("t") followed by getRequestTag() returns "t" both before and after, and each listener has received "t" exactly once per registration. A test that registers nothing and fires onTransferComplete should see no calls and no exception. The same holds after the change, since the loop over an empty list does nothing.

No caller-facing names change. Every public method keeps its signature, modifiers and final status, and addListener is untouched. The only new members are private.

@@ -22,9 +22,7 @@
     @Override // com.facebook.exoplayer.monitor.FbTransferListener
     public final synchronized void setRequestTag(String requestTag) {
         this.requestTag = requestTag;
-        for (FbTransferListener listener : this.listeners) {
-            listener.setRequestTag(requestTag);
-        }
+        announce(listener -> listener.setRequestTag(requestTag));
     }
 
     @Override // com.facebook.exoplayer.monitor.FbTransferListener
@@ -35,44 +33,32 @@
     @Override // com.facebook.exoplayer.monitor.FbTransferListener
     public final synchronized void setExtraInfo(String extraInfo) {
         // Extra info is forwarded but not stored, so a listener added later never receives it.
-        for (FbTransferListener listener : this.listeners) {
-            listener.setExtraInfo(extraInfo);
-        }
+        announce(listener -> listener.setExtraInfo(extraInfo));
     }
 
     @Override // com.facebook.exoplayer.monitor.FbTransferListener
     public final synchronized void onTransferStart(String requestUrl, VpsHttpTransferEndEvent$CacheType cacheType, int requestOffset, int requestLength, long rangeStart, long rangeEnd, boolean isLive, boolean hasCustomDN, String sourceAndFragment, int requestedBitrate, long startOffsetMs, boolean isPrefetch, int casterPriority) {
-        for (FbTransferListener listener : this.listeners) {
-            listener.onTransferStart(requestUrl, cacheType, requestOffset, requestLength, rangeStart, rangeEnd, isLive, hasCustomDN, sourceAndFragment, requestedBitrate, startOffsetMs, isPrefetch, casterPriority);
-        }
+        announce(listener -> listener.onTransferStart(requestUrl, cacheType, requestOffset, requestLength, rangeStart, rangeEnd, isLive, hasCustomDN, sourceAndFragment, requestedBitrate, startOffsetMs, isPrefetch, casterPriority));
     }
 
     @Override // com.facebook.exoplayer.monitor.FbTransferListener
     public final synchronized void markTransferEnd() {
-        for (FbTransferListener listener : this.listeners) {
-            listener.markTransferEnd();
-        }
+        announce(listener -> listener.markTransferEnd());
     }
 
     @Override // com.facebook.exoplayer.monitor.FbTransferListener
     public final synchronized void onBytesTransferred(int segmentBytesTransferred) {
-        for (FbTransferListener listener : this.listeners) {
-            listener.onBytesTransferred(segmentBytesTransferred);
-        }
+        announce(listener -> listener.onBytesTransferred(segmentBytesTransferred));
     }
 
     @Override // com.facebook.exoplayer.monitor.FbTransferListener
     public final synchronized void onTransferComplete() {
-        for (FbTransferListener listener : this.listeners) {
-            listener.onTransferComplete();
-        }
+        announce(listener -> listener.onTransferComplete());
     }
 
     @Override // com.facebook.exoplayer.monitor.FbTransferListener
     public final synchronized void onError(IOException exception) {
-        for (FbTransferListener listener : this.listeners) {
-            listener.onError(exception);
-        }
+        announce(listener -> listener.onError(exception));
     }
 
     /**
@@ -82,4 +68,18 @@
     public final synchronized void addListener(FbTransferListener fbTransferListener) {
         this.listeners.add(fbTransferListener);
     }
+
+    /**
+     * Delivers one callback to every registered listener, in the order they were added, while
+     * holding the announcer's lock.
+     */
+    private synchronized void announce(Announcement announcement) {
+        for (FbTransferListener listener : this.listeners) {
+            announcement.deliverTo(listener);
+        }
+    }
+
+    private interface Announcement {
+        void deliverTo(FbTransferListener listener);
+    }
 }
